The home screen only tells the user that people they follow have published once the list-type popup is open, so someone who never opens it never finds out. We want the list tab itself to carry a small dot, readable by screen readers, when followed users have new posts. It should be brought up to date when the home screen starts or becomes visible and when the user moves to the list page. It should go away once the followed list is chosen. These background checks must not show server messages, and the popup should show what is already known immediately.

The only code that learns whether followed users have published is checkPublishState, and its signature shows the limit: it takes a PopDreamListTypeBinding and writes the answer into that binding's ivMessage. The answer is kept nowhere else. Once the popup is gone the knowledge is gone too, and before a popup exists there is nowhere to put it. The information meant to draw the user to the followed list therefore appears only after the user has already opened the menu that leads there.

Take a server reply with articlePublishState true while listType is RECOMMEND. Today, starting the home screen and moving to the list page leaves the tab label as plain text, because no request is made at either moment. Only a call to checkPublishState makes ivMessage visible, and only after the reply arrives. With the new lines, initView sends a check itself, the reply sets hasFollowUpdates to true, and the label of the list tab gets a dot on whichever page is current.

The first step is to separate asking from showing. I move the request into requestPublishState, which takes one callback for the state and one for a refusal, and which is also the only place where a reply can move the dot. checkPublishState keeps its name and parameter and becomes a caller that fills in the popup. A second caller, refreshFollowMarker, uses the default empty callbacks and is interested only in the dot. The success code and the field that is read stay as they are.

The dot needs a place to be drawn. Both tabs inflate TabDreamHomeBinding, so another view in that layout would also have to be hidden on the planet tab, and it would spread this feature beyond the fragment. The badge that TabLayout offers is meant for its own tab content, and the list tab uses a customView, so I do not expect the badge to appear there. A compound drawable at the end of tvTabName avoids both problems: it belongs to the label, moves with the text and can be removed by passing null. I build it as a small oval GradientDrawable in code.

setCompoundDrawablesRelative draws a drawable within the bounds it already has, and a GradientDrawable starts with empty ones. The lazy property therefore sets them to a 6dp square when it creates the dot. Red is readable on both bar colours, so the page styling does not need to know about the dot. The label becomes a little wider while the dot is there, which I accept because it happens only when the state changes, not on every page switch.

A dot alone says nothing to a screen reader, so setFollowMarker also gives the label a contentDescription made of the current text and a short Chinese phrase. Without the dot it sets the description back to null, and the label text is read as usual. This has one consequence: the description contains the label text, so it becomes outdated when the label changes. Going from RECOMMEND to NEWEST with the dot showing would still announce the recommended label. For that reason setListType calls setFollowMarker after it has set the new text, even if the dot itself stays.

Choosing the followed list has to clear the dot, and replies can arrive late. Suppose check number 3 is still running when the user picks FOLLOW, and its reply then says true. If every reply were simply applied, the dot would return while the user is reading exactly those posts. publishCheckSerial handles this: choosing FOLLOW raises it to 4, the reply belonging to 3 no longer matches, and hasFollowUpdates stays false. The same comparison settles two overlapping checks, because only the newest one may change the tab.

The popup is treated differently on purpose. Its own reply always reaches its own binding, even when a newer background check has taken over the dot, because that popup asked the question and nothing else will answer it. It also shows ivMessage immediately when hasFollowUpdates is already true, so the tab and the popup do not disagree while the request runs. If the reply then says false, a visible ivMessage becomes INVISIBLE instead of GONE, which keeps its space in an open popup. An ivMessage that was never visible is left alone, as it is today.

A refusal needs two behaviours. Today any code other than M0001 shows the server message as a toast, which is reasonable when the user has just opened the popup. A toast every time the home screen appears would be a nuisance about something the user did not ask for. checkPublishState therefore still shows the toast, while the background check ignores the message and leaves the dot as it was. The dismissLoading call also stays with the popup path, since a background check shows no loading state and should not end one that belongs to other work. How HttpResultCallback treats a network failure still has to be checked, because it may report one by itself.

I choose three moments for the background check. The end of initView covers the start, since I cannot rely on onVisibilityChanged being called for the first display. onVisibilityChanged with show true covers coming back to the home screen, and it checks isInitialized first because the callback might come before the tab views exist. The tab listener covers moving to the list page after a long stay on the planet page. If the first two coincide, two requests go out and the newer one decides, which is harmless. A timer would keep the dot fresher, but it would put a steady load on the server for little gain.

While FOLLOW is the current type, refreshFollowMarker returns without asking. The user is already on that list, and a dot pointing to it would make no sense. This check has an effect on the order inside setListType. Moving the pager to page 1 fires the tab listener, and today this.listType is assigned only after that move. With the new listener, setListType(FOLLOW) called from the planet page would still see RECOMMEND and send a pointless request. I assign the type before the page change, so the listener sees FOLLOW and skips the check.

The label is inflated anew each time initView runs, whereas hasFollowUpdates belongs to the fragment and survives. A known dot would be missing from a fresh label until the next reply, so initView puts it back right after inflating and sets the padding between text and dot there as well. On a first run the flag is false, and the call only sets an empty drawable and a null description.

The request remains bound to this fragment with RxLife, so the additional callers follow the same lifecycle rule as the popup does now. setFollowMarker uses only the tab binding and needs no context, so a background reply does not depend on requireActivity. The planet rule in onVisibilityChanged is unchanged: updateTopic is still reached only when tabIndex is 0. The comment on updatePlanetVisibility says it follows the same rule as onVisibilityChanged, so I narrow it to the planet part.

Tests should cover the order of events more than the drawing. A true reply after start must put the dot on the label, and a later false reply must remove it. A true reply that arrives after setListType(FOLLOW) must leave the label clean. A refused background check must show no toast and keep the previous dot, while a refused popup check must still show the message. Finally, changing from RECOMMEND to NEWEST with the dot present must keep the dot and update the spoken description to the new label.

@@ -3,12 +3,14 @@
  * as recommended, followed or newest. A ViewPager with custom tabs switches between the pages.
  * tabIndex records the selected page and decides whether visibility changes are passed on to the
  * planet page. Reselecting the list tab opens a popup for choosing the list type; setListType then
- * updates the tab label and the list fragment. The post button either resumes a saved draft or
- * starts a new post.
+ * updates the tab label and the list fragment. A dot on the list tab label tells that followed
+ * users have published, and it goes away when the followed list is chosen. The post button either
+ * resumes a saved draft or starts a new post.
  */
 package com.dordetro.jue.ui.dream
 
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.View
 import android.widget.PopupWindow
@@ -57,6 +59,32 @@
      */
     val listFragment = DreamListFragment(listType)
     val planetFragment = DreamPlanetFragment()
+
+    /**
+     * What the newest answered publish-state check said, or false once the followed list has been
+     * chosen. The dot on the list tab follows it, and the popup starts from it.
+     */
+    private var hasFollowUpdates = false
+
+    /**
+     * Number of the newest publish-state check. A reply may change the dot only while its own
+     * number is still the newest. Choosing the followed list raises the number as well, so a late
+     * reply cannot bring the dot back.
+     */
+    private var publishCheckSerial = 0
+
+    /**
+     * The dot shown after the list tab label. The bounds are set here because
+     * setCompoundDrawablesRelative uses the ones the drawable already has.
+     */
+    private val followMarker by lazy {
+        val size = 6f.dp2px().toInt()
+        GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.RED)
+            setBounds(0, 0, size, size)
+        }
+    }
 
     override fun initView() {
         //搜索按钮单击事件
@@ -84,6 +112,9 @@
         val listTab = binding.tabLayout.newTab()
         listTabViewBinding = TabDreamHomeBinding.inflate(layoutInflater)
         listTabViewBinding.tvTabName.setText(R.string.text_recommend)
+        // The label is inflated anew on every call, so a dot that is already known is put back.
+        listTabViewBinding.tvTabName.compoundDrawablePadding = 4f.dp2px().toInt()
+        setFollowMarker(hasFollowUpdates)
         listTab.customView = listTabViewBinding.root
         //用自定义的两个indicator替换原有的tab
         binding.tabLayout.removeAllTabs()
@@ -95,7 +126,11 @@
                 tabIndex = tab.position
                 when (tabIndex) {
                     0 -> showPlanetTab()
-                    1 -> showListTab()
+                    1 -> {
+                        showListTab()
+                        // The planet page may have been open for a long time, so ask again.
+                        refreshFollowMarker()
+                    }
                 }
             }
 
@@ -147,13 +182,20 @@
         // Applies the planet styling at start-up. The listener above is registered after the tabs
         // are added, so it never receives that first selection.
         showPlanetTab()
+        // First check for the dot, so that it does not depend on a visibility change at start-up.
+        refreshFollowMarker()
     }
 
     /**
      * Forwarded only while the planet page is current, so the planet is not told it is visible
-     * while the list page is showing.
+     * while the list page is showing. The dot on the list tab can be seen from both pages, so it is
+     * refreshed whichever page is current.
      */
     override fun onVisibilityChanged(show: Boolean) {
+        // The tab views may not exist yet; initView sends the first check itself.
+        if (show && this::listTabViewBinding.isInitialized) {
+            refreshFollowMarker()
+        }
         //如果当前Tab时星球Tab，通知星球刷新是可见的
         if (tabIndex == 0) {
             planetFragment.updateTopic(show)
@@ -211,25 +253,81 @@
     }
 
     /**
+     * Check made for an open popup. ivMessage first shows what is already known, and the reply then
+     * corrects it. If the server refuses, its message is shown as a toast, because the user has
+     * just asked for the popup.
+     */
+    fun checkPublishState(popViewBinding: PopDreamListTypeBinding) {
+        if (hasFollowUpdates) {
+            popViewBinding.ivMessage.visibility = View.VISIBLE
+        }
+        requestPublishState(
+            onState = { published ->
+                dismissLoading()
+                if (published) {
+                    popViewBinding.ivMessage.visibility = View.VISIBLE
+                } else if (popViewBinding.ivMessage.visibility == View.VISIBLE) {
+                    // INVISIBLE keeps the space, so an open popup does not change its layout.
+                    popViewBinding.ivMessage.visibility = View.INVISIBLE
+                }
+            },
+            onRefused = { msg ->
+                dismissLoading()
+                val toast = Toast.makeText(requireActivity(), msg, Toast.LENGTH_SHORT)
+                toast.show()
+            }
+        )
+    }
+
+    /**
+     * Check made in the background, for the dot only. A refusal is ignored and leaves the dot as it
+     * was. Nothing is asked while the followed list is the current type, because the dot would
+     * point to the list the user already has.
+     */
+    private fun refreshFollowMarker() {
+        if (listType == DreamListType.FOLLOW) return
+        requestPublishState()
+    }
+
+    /**
+     * Shows or removes the dot on the list tab label. The spoken description contains the label
+     * text, so this has to be called again whenever that text changes.
+     */
+    private fun setFollowMarker(show: Boolean) {
+        hasFollowUpdates = show
+        val label = listTabViewBinding.tvTabName
+        val marker = if (show) followMarker else null
+        label.setCompoundDrawablesRelative(null, null, marker, null)
+        // Without a description, screen readers read the label text itself.
+        label.contentDescription = if (show) "${label.text}，关注的人有新发布" else null
+    }
+
+    /**
      * Asks the server whether followed users have published. The RxLife binding ties the request
-     * to this fragment's lifecycle. A success code with articlePublishState true makes ivMessage
-     * visible; any other code shows the server message as a toast.
-     */
-    fun checkPublishState(popViewBinding: PopDreamListTypeBinding) {
+     * to this fragment's lifecycle. With a success code the dot is updated, provided that this is
+     * still the newest check, and onState gets articlePublishState. With any other code onRefused
+     * gets the server message.
+     */
+    private fun requestPublishState(
+        onState: (Boolean) -> Unit = {},
+        onRefused: (String) -> Unit = {}
+    ) {
+        publishCheckSerial++
+        val serial = publishCheckSerial
         RxHttp.postJson("https://www.dream-service.example/sleepUp/api/home/focusUser/publish")
             .applyParser(FollowUsersInfo::class.java)
             .`as`(RxLife.`as`(this))
             .subscribe(object : HttpResultCallback<FollowUsersInfo>() {
                 override fun call(httpResult: HttpResult<FollowUsersInfo>) {
-                    dismissLoading()
                     if (httpResult.code == "M0001") {
-                        if (httpResult.data.articlePublishState) {
-                            popViewBinding.ivMessage.visibility = View.VISIBLE
+                        val published = httpResult.data.articlePublishState
+                        if (serial == publishCheckSerial) {
+                            setFollowMarker(published)
                         }
+                        onState(published)
                     } else {
                         val msg: String = httpResult.msg
-                        val toast = Toast.makeText(requireActivity(), msg, Toast.LENGTH_SHORT)
-                        toast.show()
+                        onRefused(msg)
                     }
                 }
             })
@@ -237,13 +335,14 @@
 
     /**
      * Can be called from either page. Moving the pager to page 1 fires the tab listener, which
-     * applies the list styling before the label and list are updated.
+     * applies the list styling before the label and list are updated. The type is stored before
+     * that, because the listener also refreshes the dot and must see the new type.
      */
     fun setListType(listType: DreamListType) {
+        this.listType = listType
         //如果当前不在列表页，先切换到列表页
         if (tabIndex != 1) binding.vpTabSupport.currentItem = 1
         //设置指示器文字
-        this.listType = listType
         when (listType) {
             DreamListType.RECOMMEND -> listTabViewBinding.tvTabName.setText(R.string.text_recommend)
             DreamListType.FOLLOW -> listTabViewBinding.tvTabName.setText(R.string.text_follow)
@@ -251,6 +350,12 @@
             else -> {
             }
         }
+        // The followed list answers the dot, so replies still on their way must not restore it.
+        // For the other types the dot stays, and its description takes over the new label text.
+        if (listType == DreamListType.FOLLOW) {
+            publishCheckSerial++
+        }
+        setFollowMarker(hasFollowUpdates && listType != DreamListType.FOLLOW)
         //切换梦境列表
         listFragment.trySetListType(listType)
     }
@@ -294,8 +399,8 @@
     }
 
     /**
-     * Same rule as onVisibilityChanged, for callers outside the fragment: the call is ignored
-     * while the list page is current.
+     * Same rule for the planet as in onVisibilityChanged, for callers outside the fragment: the
+     * call is ignored while the list page is current. The dot on the list tab is not refreshed.
      */
     fun updatePlanetVisibility(showTopic: Boolean) {
         if (tabIndex == 0) {
